The window layout object lets its main window ID and its coordinate grid disagree. The grid starts with nine rows of five values and can be replaced by one of any size, yet the layout code looks up the main window's row directly. A main window with ID 9 or above, or a replacement grid whose row for it is missing or too short, ends in an exception. Reading the grid should always give a complete main window row, with zeros where nothing was supplied. Grids that already cover the main window must come back unchanged, as must a null grid.

The object carries two pieces of state that only make sense together: the main window ID and the grid of coordinates and sizes. The constructor allocates the grid as nine rows of five ints, and the getter returns whatever array is stored. The comment on the grid setter says outright that nothing checks the size of a replacement. So the ID can point at a row that does not exist, or at one with too few values, and nothing here notices.

That matters because of how the pair is consumed. The fish-eye coordinate code indexes the returned grid with the main window ID and reads columns 3 and 4 of that row. It indexes without first asking whether the row is there, so the mismatch surfaces as an array index exception far from the place where the state was set.

Take a fresh object whose main window ID is set to 12. Today the getter returns the nine-row array, valid indices stop at 8, and reading row 12 throws. With the new getter the grid comes back with thirteen rows, rows 0 to 8 are the same row objects as before, rows 9 to 12 hold five zeros each, and columns 3 and 4 of row 12 read as 0. Zero is the natural answer, because the default grid already reports it for any window from 0 to 8 that has received no layout.

The second example is a narrow row. Suppose a three-row grid is supplied whose row 2 is 1, 2, 30, 40, and the main window ID is 2. Column 3 gives 40 today, but column 4 throws. Afterwards row 2 reads 1, 2, 30, 40, 0, so the supplied values survive and only the absent one is filled in. The other two rows are left as they are, even if they are narrow too, since the main window's row is the one looked up unconditionally by ID.

I considered doing the adjustment in the setters. The trouble is ordering: the ID and the grid arrive through separate calls, and a grid set while an old, larger main ID is still in place would be extended for a window that is about to stop being the main one. Both setters would need the same step as well. At the moment of reading, both values are whatever the caller means to use, so the getter is the right place. Simply enlarging the default array would move the limit without removing it, and would do nothing for replacement grids.

When an extension is needed, I store the result back into the field instead of returning a temporary. The class comment promises that editing what a getter returns changes the object's state, and a throwaway copy would break that for exactly these cases. The outer array is copied, so the array a caller passed in is neither resized nor refilled. The rows are shared except for a main row that had to be widened, so a caller still holding a reference to that narrow row no longer writes into the stored grid. The comments on the class and on the setter need to say this.

Several inputs must keep their present behaviour. If a setter stored null, the getter still returns null, which the constructor comment already allows for. A negative main window ID has no row to supply, so the grid is returned untouched. A null row at the main window's index counts as a missing row and becomes five zeros. When the row is present with five or more values, the very same array reference comes back, so the ordinary path gains only a short check.

One visible consequence is that a loop over the grid's length sees the extra zero rows once an extension has happened. They look like the untouched rows of the default grid, so a consumer probably copes with them already, but the fish-eye code should be checked for how it treats zero sizes and windows that have no colour entry. I put no upper cap on the ID. Window IDs are probably small, and a cap would bring the same exception back at another number.

Tests should pin the two examples above, including that rows 0 to 8 keep their identity after growth and that a second read returns the same array as the first. They should also assert that a nine by five grid with main window 8 is returned by reference, that a write through the extended grid shows up on the next read, that the array handed to the setter keeps its length, and that null and a negative ID pass straight through.

@@ -3,10 +3,12 @@
  * other windows' coordinates and sizes, the main window ID, a flag for maximizing the main window,
  * and fish-eye coordinates keyed by integer. The getters hand back the stored map and array
  * objects themselves, so a caller that edits them changes this object's state. The setters replace
- * those references outright.
+ * those references outright. Reading the grid may first replace it with an extended copy, so that
+ * the main window always has a complete row.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  * 分组信息
  */
 public class WinCoordinateInfo {
+    private static final int DEFAULT_WIN_COUNT = 9;     //默认窗口行数
+    private static final int WIN_VALUE_COUNT = 5;       //每个窗口的数据个数
+
     private int childID;                                //分组ID
     private Map<Integer, Integer> mColorIDMap;          //窗口ID和ColorID的对应关系
     private int[][] mSubWinCoordinateMap;               //其他窗口坐标大小信息
@@ -27,7 +32,7 @@
      */
     public WinCoordinateInfo() {
         mColorIDMap = new HashMap<Integer, Integer>();
-        mSubWinCoordinateMap = new int[9][5];
+        mSubWinCoordinateMap = new int[DEFAULT_WIN_COUNT][WIN_VALUE_COUNT];
         mFishEyeCoordinate = new HashMap<Integer, int[][]>();
     }
 
@@ -47,8 +52,35 @@
         return mainWinID;
     }
 
+    /**
+     * Hands back the stored grid. If the main window has no complete row in it, the grid is first
+     * replaced by a copy that has one, with zeros for the values nobody supplied.
+     */
     public int[][] getSubWinCoordinateMap() {
+        if (mSubWinCoordinateMap != null && mainWinID >= 0 && !hasFullRow(mSubWinCoordinateMap, mainWinID)) {
+            mSubWinCoordinateMap = withFullRow(mSubWinCoordinateMap, mainWinID);
+        }
         return mSubWinCoordinateMap;
+    }
+
+    private static boolean hasFullRow(int[][] grid, int winID) {
+        return winID < grid.length && grid[winID] != null && grid[winID].length >= WIN_VALUE_COUNT;
+    }
+
+    /**
+     * Copies the outer array only; every row that needs no widening is shared with the old grid.
+     */
+    private static int[][] withFullRow(int[][] grid, int winID) {
+        int[][] result = Arrays.copyOf(grid, Math.max(grid.length, winID + 1));
+        for (int i = grid.length; i < result.length; i++) {
+            result[i] = new int[WIN_VALUE_COUNT];
+        }
+        if (result[winID] == null) {
+            result[winID] = new int[WIN_VALUE_COUNT];
+        } else if (result[winID].length < WIN_VALUE_COUNT) {
+            result[winID] = Arrays.copyOf(result[winID], WIN_VALUE_COUNT);
+        }
+        return result;
     }
 
     public boolean isSelectMainWindow() {
@@ -76,7 +108,9 @@
     }
 
     /**
-     * Replaces the grid reference as given; nothing checks that the new array is 9 by 5.
+     * Replaces the grid reference as given, whatever its size. If it lacks a complete row for the
+     * main window, the next read of the grid swaps in an extended copy; the array passed here is
+     * neither resized nor refilled.
      */
     public void setSubWinCoordinateMap(int[][] mSubWinCoordinateMap) {
         this.mSubWinCoordinateMap = mSubWinCoordinateMap;
